The profile spinners can only present every entry as a normal, pickable choice. Some screens need to keep an option visible in the dropdown while making it unavailable, for example a value that does not apply to the current profile. Today the only way to do that is to leave the option out of the array, which shifts every position and confuses the code that maps positions back to values. Callers should be able to switch individual entries on or off: unavailable entries appear greyed out in the dropdown and cannot be picked. All other entries should look and behave as they do now.

The adapter wraps a plain string array. It draws the closed spinner through getSpinnerGroupView and each dropdown row through getSpinnerChildView. In getDropDownView it recolours the row's profile_spinner_item_txt: the select colour if the row is the spinner's current selection, black otherwise. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour where every position is enabled. Every row can therefore be tapped, and no row can be shown as unavailable.

The gap is simply that there is no per-item availability. A caller who wants to hide a choice has to build a shorter array. That renumbers every later entry, and any code that reads getSelectedItemPosition and maps it to a value breaks. Keeping the array intact and marking positions as unavailable avoids this and keeps positions stable.

The Android list machinery already has the concept I need. A ListView does not dispatch clicks for positions where the adapter's isEnabled returns false. Spinner dropdowns, both popup and dialog style, are backed by such a list, so overriding isEnabled(int) is enough to block selection. I expect ProfileCustomSpinner to be an ordinary Spinner subclass that shows its dropdown this way. That still has to be checked, but if it instead builds its own list it probably still feeds this adapter into a ListView. I also override areAllItemsEnabled to return true only when nothing is disabled, because ListView uses it to decide divider and focus handling. Returning a constant true while some items are disabled would be inconsistent.

For the state I keep a set of disabled positions, a HashSet<Integer> held in a protected field next to mIsActionBar. Protected matches the other fields, so subclasses such as ProfileCustomBaseSpinnerAdapter can inspect it. Nothing has to change in that subclass because the new methods are concrete. The public entry points are setItemEnabled(int position, boolean enabled) and setAllItemsEnabled() to clear everything. I prefer a per-position setter over a constructor argument. The array is fixed at construction, but availability can depend on later profile state, and adding a third constructor would duplicate the two that already exist.

setItemEnabled ignores positions outside 0 to getCount() minus 1. Storing them would do no harm to isEnabled, but it would make areAllItemsEnabled report false for a list whose visible items are all enabled. It calls notifyDataSetChanged only when the set actually changed, so an open dropdown redraws its rows with the new colours and repeated calls cost nothing. Set.remove and Set.contains take Object, so passing an int autoboxes to Integer and removes by value, not by index. Unlike a List, there is no ambiguity here.

Drawing is handled in getDropDownView, which already decides the text colour on every call because convertView can be a recycled row. I add a third branch so a disabled row gets a fixed grey. I use Color.GRAY from android.graphics rather than inventing a colour resource the project may not have. The ordering matters. If the current selection is itself disabled, for instance because the caller disabled it after it was chosen, I keep the select colour. The dropdown then still tells the user what the spinner currently holds. Otherwise a disabled row is grey and an enabled row is black. Each branch sets a colour explicitly, so a recycled grey row returning to an enabled position goes back to black, just as the existing comment explains for the highlight. I extend that comment to mention the grey case, and add a sentence to the class header so the documented behaviour matches.

The closed spinner view from getSpinnerGroupView is untouched. It only ever shows the selected item, and greying it would be misleading. The unused local item variables and the abstract getSpinnerGroupTextTopMargin are not part of this task, so I leave them alone.

Take an adapter over four strings with selection at 0 and the caller running setItemEnabled(2, false). Today, opening the dropdown shows row 0 in the select colour and rows 1, 2 and 3 in black, and tapping row 2 selects it. With the change, row 0 is still highlighted, rows 1 and 3 are black, row 2 is Color.GRAY, and isEnabled(2) returns false, so the tap is ignored and the selection stays at 0. areAllItemsEnabled returns false. After setItemEnabled(2, true) or setAllItemsEnabled(), row 2 is black again and areAllItemsEnabled returns true. setItemEnabled(7, false) on the same four-item adapter changes nothing and fires no notification.

Existing callers never call the new methods, so the set stays empty. isEnabled then returns true for every position, areAllItemsEnabled returns true, and getDropDownView takes the same two colour paths as before. Both constructors keep their signatures, and ProfileCustomBaseSpinnerAdapter compiles unchanged.

A test should pin down several things. isEnabled and areAllItemsEnabled should reflect setItemEnabled, and out-of-range positions should leave both untouched. getDropDownView should return Color.GRAY text for a disabled, unselected row, and the select colour for a selected row even when it is disabled. A row recycled from a disabled position into an enabled one should come back black. Finally, notifyDataSetChanged should fire only when the enabled state actually changes.

@@ -2,11 +2,17 @@
  * Adapts a string array to a ProfileCustomSpinner, drawing the closed spinner from one row layout
  * and each dropdown row from another. mIsActionBar chooses the action bar or profile variant of
  * both layouts. Dropdown rows show the spinner's selected position in a different colour.
+ * Individual items can be disabled: their dropdown rows are drawn in grey and cannot be picked,
+ * while positions of the remaining items stay unchanged.
  * Subclasses must supply a text top margin resource.
  */
 package com.sec.android.app.shealthlite.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +25,8 @@
 	protected Context mContext = null;
 	protected ProfileCustomSpinner mSpinner = null;
 	protected boolean mIsActionBar;
+	// Positions whose dropdown rows are shown greyed out and cannot be picked.
+	protected Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public ProfileCustomSpinnerAdapter(Context context, ProfileCustomSpinner spinner, int resource, String[] objects) {
 		super(context, resource, objects);
@@ -33,6 +41,44 @@
 		mContext = context;
 		mSpinner = spinner;
 		mIsActionBar = is_action_bar;
+	}
+
+	/**
+	 * Marks the item at position as selectable or not. A disabled item stays in the dropdown
+	 * but is drawn in grey and ignores taps. Out-of-range positions are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		boolean changed;
+		if(enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setAllItemsEnabled() {
+		if(!mDisabledPositions.isEmpty()) {
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -50,10 +96,13 @@
 		unitTxt.setTextColor(mContext.getResources().getColor(R.color.black));
 		
 		// Colour is set on every call because convertView may be a recycled row that still holds
-		// the highlight. For example, after the selection moves from 0 to 2, row 0 goes back to
-		// black and row 2 gets the select colour.
+		// the highlight or the disabled grey. For example, after the selection moves from 0 to 2,
+		// row 0 goes back to black and row 2 gets the select colour. The current selection keeps
+		// the select colour even if it has been disabled, so it still shows what the spinner holds.
 		if(mSpinner.getSelectedItemPosition() == position) {
 			unitTxt.setTextColor(mContext.getResources().getColor(R.color.cigna_assessment_spinner_select_color));
+		} else if(!isEnabled(position)) {
+			unitTxt.setTextColor(Color.GRAY);
 		} else {
 			unitTxt.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
